The fetch handler's criteria can only say "equal to", "starts with" (a trailing "*"), or compare a date. Two gaps keep coming up. A field cannot accept any one of several values. If a list of values is put in the criteria map, the handler quietly accepts every record for that field. A "*" anywhere other than at the end is also taken literally, so "*AB" or "A*C" never behave as patterns. The handler should accept a collection of alternatives and treat every "*" as a wildcard. Today's criteria must keep matching exactly as they do now.

Today validateCriteria does all of its checking inline. It first tests whether the criteria map has the field and whether the criterion equals the raw text. If neither settles it, it branches on the criterion's type. A String criterion passes only when it ends with "*" and the value starts with everything before that last character. A HashMap criterion is read as a date with XmlFetchCO.CRITERIA_VALUE and XmlFetchCO.CRITERIA_OPERATOR. Anything else falls through with bRecordMatch still true, and the old comment says so: "a criterion of any other type accepts the field".

That fall-through is the first problem. A caller who wants "status is one of these" builds a List and puts it in the map. The handler does not reject that. It silently treats the field as unconstrained, so the fetch returns more records than asked for and nothing signals it. The second problem is in the String branch. The only wildcard is the trailing one. Take the criterion "*AB" and the value "CAB". The criterion does not end with "*", so bRecordMatch becomes false and the record is dropped, although the caller clearly meant a suffix match.

I want one place that decides whether a single criterion accepts the current sValue, and I want it to call itself for the elements of a collection. So I reduce validateCriteria to the cheap checks it already makes. A missing key, or a criterion equal to the text, returns true. Otherwise it hands the criterion to a new matchCriterion(Object). That method keeps the String and HashMap branches in the same order as before. It adds a Collection branch that returns true as soon as one non-null element matches. As before, any other type accepts the field. Checking HashMap before Collection does not matter, since a map is not a Collection, but keeping the old order makes the unchanged cases easy to compare.

The date logic moves as it stands into matchDate(Map). It keeps the lazily created SimpleDateFormat with DATE_FORMAT and the same EQ, LT and GT comparisons. LT still rejects only when the value is after the criterion, and GT only when it is before, so equal dates pass both. An unknown operator still leaves the result true. A ParseException still turns into XmlParseDateException and ends the whole parse. The long comments that sat inside the old method become the javadoc of the new methods, because they are still true there and would be false anywhere else.

For patterns I considered just widening the existing check with an endsWith/startsWith pair for leading and trailing stars. That covers "*AB" and "AB*" but not "A*C", and it gives awkward answers for several stars. A small matchWildcard(String, String) handles every case. The text before the first "*" must start the value. Each piece between stars is then found with indexOf from the current position, so the pieces appear in order. The text after the last "*" must end the value, and there must be enough characters left after the current position for it. That length check stops "AB*AB" from accepting plain "AB", where the head and tail would otherwise share the same two characters. I add a WILDCARD constant so the character is named once and not scattered through indexOf calls.

Existing trailing-star criteria must behave exactly as before, so I traced them. For "AB*", the head is "AB", there are no more stars and the tail is empty. The result is "value starts with AB", the same as the old startsWith of s without its last character. For a lone "*", the head and tail are both empty and everything matches, as it does today. A criterion with no star never reaches matchWildcard from the String branch, because the branch checks s.equals(sValue) first and only calls the pattern matcher when indexOf(WILDCARD) finds a star. With no star and no equality the answer is false, as before.

Some results do change, and they are the ones the task asks for. "*AB" against "CAB" goes from rejected to accepted. "A*C" against "ABC" now matches, where before it matched only the literal text "A*C". That literal still matches, because the equality test runs before the pattern test. "AB**" used to require the value to start with "AB*". Now it requires only "AB", because the empty piece between the two stars matches anywhere. I think that is the only sensible reading once "*" is a wildcard everywhere.

Next, the collection case. With the list ["1", "2"] and the value "3", the current lines take the fall-through and keep the record. Under the new lines both elements fail the String check, the loop finishes and the field is rejected. With the value "2" the second element matches and the record survives. Each element goes through matchCriterion in turn. A list can therefore mix exact strings, patterns such as "PEND*" and date maps, and nested collections work through the recursion.

Two edge decisions need stating. An empty collection matches nothing, because "any of no values" cannot be satisfied. I prefer that to quietly accepting everything, which is exactly the failure this work fixes. A null element is skipped instead of treated as accept-all, for the same reason. Without the skip, matchCriterion(null) would reach the final return true and accept everything.

The order of elements also matters in one case. Take a list holding a string and then a date map, and a value that is not a date. If the string does not match, the date element tries to parse the value and the whole parse aborts with XmlParseDateException. That is the existing rule for unparseable dates applied per element, and I keep it rather than swallowing the exception inside collections.

The "NULL" convention needs a matching change. validateCriteriaPresent rejects a record when a criterion field never appeared, unless the criterion is the string "NULL". A list that includes "NULL" should mean "one of these, or absent". So that test moves into a small allowsMissing(Object). It accepts the string "NULL" as today, and also any Collection that contains "NULL". It still calls equals on the criterion, so a null criterion value behaves as it does now. The comment above the test is updated to mention the collection form. When the field is present with the text "NULL", the string element "NULL" equals the raw sValue inside matchCriterion. The value is compared before endElement turns it into null, so that path works without extra code.

A few things I keep deliberately. The top-level equals on oSC.get(qName) stays, so a null criterion value throws exactly where it throws now. The date branch still requires a HashMap specifically, not any Map, so a criterion that is some other Map type keeps being accepted as before. The existing callers probably pass maps of plain strings and date HashMaps built the same way as in main. Those take the same paths and get the same answers, but it is worth checking whether any of them currently slips a list in by accident, since such a caller will now get fewer rows.

The class comment and setCriteria get javadoc listing the accepted criterion forms: exact or wildcard String, "NULL", date HashMap, and a Collection of those. That way the behaviour is documented where callers set it, not only inside a private method. No imports are needed beyond java.util.Collection. Iterator is already imported and the loop reuses it.

A test should pin down several things. Trailing-star criteria must keep their results. "*AB" and "A*C" must accept "CAB" and "ABC", and "AB*AB" must reject "AB". A list criterion must reject a value outside the list and keep one inside it, and an empty list must reject everything. A list containing "NULL" must let a record without that field through. A date map inside a list must still apply LT and GT with equal dates accepted.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,12 +11,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * SAX2 default handler which is only interested in table entities
+ * SAX2 default handler which is only interested in table entities.
+ * A record is kept when every field named in the criteria map matches its criterion; see
+ * setCriteria for the accepted forms of criterion.
  */
 public class XmlFetchHandler extends XmlHandler {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /** Stands for any run of characters, including none, in a String criterion */
+    private static final char WILDCARD = '*';
+
 	private Map oSC;
 
 	private boolean bRecordMatch;
@@ -28,6 +34,13 @@
 
 	private SimpleDateFormat oDateFormatter;
 
+	/**
+	 * Sets the criteria, keyed by field name. A criterion may be a String, matched exactly or
+	 * as a pattern where each "*" stands for any run of characters ("AB*", "*AB", "A*C"); the
+	 * String "NULL", which also accepts a field left out of the XML; a HashMap holding
+	 * XmlFetchCO.CRITERIA_VALUE and XmlFetchCO.CRITERIA_OPERATOR for a date; or a Collection
+	 * of such criteria, which matches when any one of them matches.
+	 */
 	public void setCriteria(Map poSC) {
 		oSC = poSC;
 	}
@@ -79,62 +92,89 @@
 	}
 
 	private boolean validateCriteria(String qName) throws SAXException {
-		boolean bRecordMatch = true;
+
+		// A field with no criterion, or equal to its criterion, matches.
+		if (!oSC.containsKey(qName) || oSC.get(qName).equals(sValue) )
+			return true;
+
+		return matchCriterion(oSC.get(qName));
+	}
+
+	/**
+	 * Checks the current field value against one criterion.
+	 * A String matches when equal to the value or, if it contains "*", when the value fits the
+	 * pattern: "AB*" accepts "ABC", "*AB" accepts "CAB" and "A*C" accepts "ABC".
+	 * Only HashMap values are read as date criteria.
+	 * A Collection matches when any of its non null elements matches, tried in iteration order;
+	 * an empty Collection matches nothing.
+	 * A criterion of any other type accepts the field.
+	 */
+	private boolean matchCriterion(Object poCriterion) throws SAXException {
+
+		if (poCriterion instanceof String) {
+			String s = (String)poCriterion;
+			return s.equals(sValue) || ( s.indexOf(WILDCARD) > -1 && matchWildcard(s, sValue) );
+		}
+		else if (poCriterion instanceof HashMap)
+		{
+			return matchDate((Map)poCriterion);
+		}
+		else if (poCriterion instanceof Collection)
+		{
+			Iterator i = ((Collection)poCriterion).iterator();
+
+			while (i.hasNext()) {
+				Object oElement = i.next();
+				// A null element is skipped rather than accepting every value
+				if (oElement != null && matchCriterion(oElement))
+					return true;
+			}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the current field value against a date criterion holding
+	 * XmlFetchCO.CRITERIA_VALUE and XmlFetchCO.CRITERIA_OPERATOR.
+	 * Dates are compared by day. LT and GT also accept equal dates: with 2005-02-02 and LT,
+	 * 2005-02-02 matches and 2005-02-03 does not. An unknown operator accepts the field.
+	 * A date that cannot be parsed aborts the whole parse rather than rejecting one record.
+	 */
+	private boolean matchDate(Map poDate) throws SAXException {
+		boolean bMatch = true;
 		Date dtCriteria;
 
-		// A field with no criterion, or equal to its criterion, matches. A string criterion ending
-		// in "*" matches by prefix, so "AB*" accepts "ABC". Only HashMap values are read as date
-		// criteria; a criterion of any other type accepts the field.
-		if (oSC.containsKey(qName) && !oSC.get(qName).equals(sValue) ) {
-
-			if (oSC.get(qName) instanceof String) {
-			    String s = oSC.get(qName).toString();
-			    // A criteria ending with "*" matches any value starting with the rest of it
-			    if ( !s.endsWith("*") || !sValue.startsWith(s.substring(0,s.length()-1)) )
-			    {
-				    bRecordMatch = false;
-			    }
-			}
-			else if (oSC.get(qName) instanceof HashMap)
-			{
-				if (oDateFormatter == null) oDateFormatter = new SimpleDateFormat(DATE_FORMAT);
-
-				try {
-
-				Date dtValue = oDateFormatter.parse(sValue);
-				Map oDate = (Map)oSC.get(qName);
-				Integer oCriteria = (Integer)oDate.get(XmlFetchCO.CRITERIA_OPERATOR);
-				dtCriteria = oDateFormatter.parse(oDate.get(XmlFetchCO.CRITERIA_VALUE).toString());
-
-				// Dates are compared by day. LT and GT also accept equal dates: with 2005-02-02
-				// and LT, 2005-02-02 matches and 2005-02-03 does not. An unknown operator accepts
-				// the field.
-				if ( oCriteria.equals(XmlFetchCO.CRITERIA_OPERATOR_EQ)) {
-					if ( !dtValue.equals(dtCriteria) ) {
-						bRecordMatch = false;
+		if (oDateFormatter == null) oDateFormatter = new SimpleDateFormat(DATE_FORMAT);
+
+		try {
+
+		Date dtValue = oDateFormatter.parse(sValue);
+		Integer oCriteria = (Integer)poDate.get(XmlFetchCO.CRITERIA_OPERATOR);
+		dtCriteria = oDateFormatter.parse(poDate.get(XmlFetchCO.CRITERIA_VALUE).toString());
+
+		if ( oCriteria.equals(XmlFetchCO.CRITERIA_OPERATOR_EQ)) {
+			if ( !dtValue.equals(dtCriteria) ) {
+				bMatch = false;
+				}
+		} else if ( oCriteria.equals(XmlFetchCO.CRITERIA_OPERATOR_LT)) {
+				if ( dtValue.after(dtCriteria) ) {
+					bMatch = false;
+					}
+			} else if ( oCriteria.equals(XmlFetchCO.CRITERIA_OPERATOR_GT)) {
+					if ( dtValue.before(dtCriteria) ) {
+						bMatch = false;
 						}
-				} else if ( oCriteria.equals(XmlFetchCO.CRITERIA_OPERATOR_LT)) {
-						if ( dtValue.after(dtCriteria) ) {
-							bRecordMatch = false;
-							}
-					} else if ( oCriteria.equals(XmlFetchCO.CRITERIA_OPERATOR_GT)) {
-							if ( dtValue.before(dtCriteria) ) {
-								bRecordMatch = false;
-								}
-						}
-
-				    }
-				catch (ParseException pe)
-				    {
-				        // A date that cannot be parsed aborts the whole parse rather than
-				        // rejecting one record.
-				        throw new XmlParseDateException(this,pe.getMessage());
-				    }
-			}
-
-		}
-
-		return bRecordMatch;
+				}
+
+		    }
+		catch (ParseException pe)
+		    {
+		        throw new XmlParseDateException(this,pe.getMessage());
+		    }
+
+		return bMatch;
 	}
 
 	private boolean validateCriteriaPresent() {
@@ -147,10 +187,10 @@
 		  Map.Entry oEntry = (Map.Entry)i.next();
 
 		  // Every criterion field must occur in the record, unless its criterion is the string
-		  // "NULL", which stands for a field left out of the XML.
+		  // "NULL", or a Collection holding "NULL", which stands for a field left out of the XML.
 		  if (!ohmData.containsKey(oEntry.getKey()))
 		  	// The default has not been outputted in XML
-		  	if (!oEntry.getValue().equals("NULL")) {
+		  	if (!allowsMissing(oEntry.getValue())) {
 		  		bPresent = false;
 		  		break;
 		  		}
@@ -158,6 +198,16 @@
 		}
 
 		return bPresent;
+	}
+
+	/**
+	 * Tells whether a criterion accepts a field that is absent from the record: the string
+	 * "NULL", or a Collection holding it.
+	 */
+	private boolean allowsMissing(Object poCriterion) {
+		if (poCriterion.equals("NULL")) return true;
+
+		return poCriterion instanceof Collection && ((Collection)poCriterion).contains("NULL");
 	}
 
     public void startDocument() throws SAXException
@@ -237,6 +287,34 @@
 
 	}
 
+	/**
+	 * Matches a value against a pattern in which each "*" stands for any run of characters,
+	 * including none. The text before the first "*" must start the value, the text after the
+	 * last "*" must end it, and the pieces in between must follow in order without overlapping.
+	 */
+	private static boolean matchWildcard(String psPattern, String psValue) {
+		int iNext = psPattern.indexOf(WILDCARD);
+
+		if (iNext < 0) return psPattern.equals(psValue);
+
+		String sHead = psPattern.substring(0, iNext);
+		if (!psValue.startsWith(sHead)) return false;
+
+		int iPos = sHead.length();
+		int iStart = iNext + 1;
+
+		while ((iNext = psPattern.indexOf(WILDCARD, iStart)) > -1) {
+			String sPart = psPattern.substring(iStart, iNext);
+			int iFound = psValue.indexOf(sPart, iPos);
+			if (iFound < 0) return false;
+			iPos = iFound + sPart.length();
+			iStart = iNext + 1;
+		}
+
+		String sTail = psPattern.substring(iStart);
+		return psValue.length() - iPos >= sTail.length() && psValue.endsWith(sTail);
+	}
+
 	public static class XmlParseDateException
 	extends SAXException
 	{
